When one of the UI test helpers cannot find something on the screen, the failure says only what was missing, never what was there instead. For a missing text field it even reads "no node shows null". Worse, launching the app, opening the new-event editor, loading the samples and turning on phone calendars carry on quietly when the screen they wait for never comes, so the test breaks later somewhere unrelated. These helpers should fail at the point where the screen is missing, and a failed launch, wait, click or tap by label should describe what the window holds.

I start from what a failing test tells me today. When click finds no clickable for a label, it ends in an assertNotNull whose whole message is "nothing to click labelled " and the label. When tap finds no node, its assertTrue says "no node shows " and the text. Both say what the test wanted and nothing about what the app had on screen, which is the first thing anyone needs. A renamed button, a sheet that stayed open and a screen that never loaded all read alike.

The text field case is worse. tap takes null to mean the first text field, so on a screen without one the present message comes out as "no node shows null". That looks like a bug in the test rather than a missing field. The new message for that input starts with "no text field".

The second problem is the silent wait. waitFor for a view and a text returns the list of texts it last read, and its comment promises a wait of about four seconds. Nothing in that contract fails when the text never comes. openNewEvent waits for "Save" and then returns the window whatever the list holds. launchWithSamples does the same with "Sample data loaded", and showPhoneCalendars with "1 calendar from On this phone". launch goes on to settle and returns its activity with no check at that point. In each case the test goes on with a screen that is not the promised one, and the error surfaces in some later line.

The obvious move is to make waitFor itself fail. I decide against it, because it returns the texts, and a caller may well want to inspect them, or even assert that something is absent. GoogleTasksTest, for one, ignores the result of waitFor and goes straight on to a tap. Changing what waitFor does would alter tests I have no reason to touch. So it keeps its behaviour, and a separate expect calls it and throws when the returned list does not contain the text. The three helpers whose last step is a wait move to expect.

The waits that are followed by a click on the same label can stay as they are. In launchWithSamples the click on "Load samples" already fails if there is nothing to click, and with the richer message it now says why. Only a wait whose outcome nobody looks at needs the stricter form.

For launch I check after the wait that find still gives something for "Settings", and throw otherwise. This is the one place where a test could conceivably have relied on the silence, by launching into a state that has no such control. I think that is unlikely, since the helper is meant to hand back a settled home screen, but the tests that call launch should be run once with this in mind.

The description itself is a small outline of the compose tree. Each node that shows a text, has a content description, is a text field, is clickable or carries an on/off state gets a line. Nodes with none of these are skipped and add no indentation, because most layout nodes are plain containers and would bury the useful lines. A row that can be clicked therefore appears as "clickable" with its text indented below it, which is the relation a reader wants when a click has gone wrong.

The outline should speak the same language as the lookups. Today node, nodes and labelled each spell out the same test over a node's text and content description, and a fourth copy in the outline could drift from them. I would rather have one labels method that collects both, let the three lookups ask whether it contains the text, and let the outline print it. Then a label in the outline is by construction one that a lookup can match, provided the lookup reaches that node.

That rewrite must not change any match. The present conditions call equals on the wanted text with the node's value as argument. ArrayList.contains does the same with a non-null argument, so the direction is kept. I hold the labels as Object rather than String so that no conversion creeps in. Null descriptions are left out, and they never matched a non-null text before. I also test the text and the semantics conditions independently rather than as alternatives, since the present code joins them with an or and a modifier node satisfying both must still count for both. The null case of node and nodes still asks for a TextFieldNode, and nodes still adds a node at most once.

Take a window whose compose content is a clickable row with the text "Settings", and a test that calls click with "Save". Under the present lines the message is "nothing to click labelled Save" and no more. Under the new lines it is "nothing to click labelled Save; the view holds:" followed by a line "clickable" and, indented by two spaces, a line with "Settings" in double quotes. Whoever reads it sees at once that the sheet is not open.

Now take openNewEvent when the editor never shows "Save". Today the helper returns the window as if all were well. With expect it throws with "the text Save did not come; the view holds:" and the outline of whatever screen is up, perhaps still the agenda. The wait is the same length as before, since expect goes through waitFor, so a passing test takes no longer.

The outline must only be built when something has actually gone wrong. An assert method takes its message as an already evaluated argument, so keeping assertNotNull in click would walk the whole tree on every successful click. I therefore use a plain check and throw an AssertionError made by one missing method. JUnit reports that as a failure just as it does a failed assert. The assertNotNull import then has no use in the helpers and goes, while assertTrue stays imported because, as far as I know, the reading of stored settings still relies on it.

There are a few edges in the outline. A view may contain no compose view at all, and then it says so instead of printing an empty string. A compose view may be there with nothing labelled or operable, and that gets its own wording, because a blank composition is a useful finding. More than one compose view may be nested in the window, so I collect them all, going into the children of one that is itself a group. Line breaks inside a label are written as an escape so that each node stays on one line. The outline covers only the view it is handed, so a dialog in a window of its own would not appear, and I accept that limit.

For a test I would pin three things. Clicking an unknown label on the home screen must throw an AssertionError whose message still starts with the present wording and also contains a label the screen shows. Tapping for a text field on a screen without one must say "no text field" and not mention null. expect with a text that never comes must throw, while waitFor with the same text must return a list without it. The existing screen tests cover the lookups, and they should pass unchanged, since find, node and nodes are meant to give what they give now.

@@ -1,6 +1,5 @@
 package com.dalletia.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +77,7 @@
         click(window, "Agenda");
         settle();
         click(window, "New event");
-        waitFor(window, "Save");
+        expect(window, "Save");
         return window;
     }
 
@@ -161,6 +160,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (find(window, "Settings") == null) {
+            throw missing(window, "the home screen did not come");
+        }
         settle();
         return activity;
     }
@@ -178,7 +180,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The window's texts once one of them is text, waiting up to about four seconds for it. */
+    /** Waits for text as waitFor(view, text) does, but fails with what the view holds if it does not come. */
+    static void expect(View view, String text) {
+        if (!waitFor(view, text).contains(text)) {
+            throw missing(view, "the text " + text + " did not come");
+        }
+    }
+
+    /**
+     * The window's texts once one of them is text, waiting up to about four seconds for it. If it
+     * never comes they are given without it: expect(view, text) fails then.
+     */
     static List<String> waitFor(View view, String text) {
         List<String> texts = StartApp.texts(view, new ArrayList<>());
         for (int i = 0; i < 160 && !texts.contains(text); i++) {
@@ -213,7 +225,9 @@
     static void tap(View view, String text) {
         AndroidOwner owner = owner(view);
         LayoutNode node = owner == null ? null : node(owner.root, text);
-        assertTrue("no node shows " + text, node != null);
+        if (node == null) {
+            throw missing(view, text == null ? "no text field" : "no node shows " + text);
+        }
         tap(owner, node);
     }
 
@@ -280,13 +294,8 @@
 
     /** The first node that shows or describes text itself (the first text field for null). */
     static LayoutNode node(LayoutNode node, String text) {
-        for (Object modifierNode : node.nodes) {
-            if (text == null ? modifierNode instanceof TextFieldNode
-                    : modifierNode instanceof TextNode && text.equals(((TextNode) modifierNode).text)
-                    || modifierNode instanceof SemanticsElement
-                    && text.equals(((SemanticsElement) modifierNode).config().contentDescription)) {
-                return node;
-            }
+        if (shows(node, text)) {
+            return node;
         }
         for (LayoutNode child : node.children) {
             LayoutNode found = node(child, text);
@@ -304,14 +313,8 @@
 
     /** Every node that shows or describes text itself (every text field for null), in order. */
     static void nodes(LayoutNode node, String text, List<LayoutNode> out) {
-        for (Object modifierNode : node.nodes) {
-            if (text == null ? modifierNode instanceof TextFieldNode
-                    : modifierNode instanceof TextNode && text.equals(((TextNode) modifierNode).text)
-                    || modifierNode instanceof SemanticsElement
-                    && text.equals(((SemanticsElement) modifierNode).config().contentDescription)) {
-                out.add(node);
-                break;
-            }
+        if (shows(node, text)) {
+            out.add(node);
         }
         for (LayoutNode child : node.children) {
             nodes(child, text, out);
@@ -332,7 +335,7 @@
         View decor = activity.get().getWindow().getDecorView();
         waitFor(decor, "Load samples");
         click(decor, "Load samples");
-        waitFor(decor, "Sample data loaded");
+        expect(decor, "Sample data loaded");
         return activity;
     }
 
@@ -362,7 +365,7 @@
             waitFor(window, label);
             click(window, label);
         }
-        waitFor(window, "1 calendar from On this phone");
+        expect(window, "1 calendar from On this phone");
         return activity;
     }
 
@@ -425,7 +428,9 @@
             }
             clickable = find(view, label);
         }
-        assertNotNull("nothing to click labelled " + label, clickable);
+        if (clickable == null) {
+            throw missing(view, "nothing to click labelled " + label);
+        }
         clickable.onClick.invoke();
     }
 
@@ -452,12 +457,44 @@
         return labelled(node, label) ? firstClickable(node) : null;
     }
 
+    /** What the node itself shows or describes: its texts and content descriptions, in order. */
+    static List<Object> labels(LayoutNode node) {
+        List<Object> labels = new ArrayList<>();
+        for (Object modifierNode : node.nodes) {
+            if (modifierNode instanceof TextNode) {
+                addLabel(((TextNode) modifierNode).text, labels);
+            }
+            if (modifierNode instanceof SemanticsElement) {
+                addLabel(((SemanticsElement) modifierNode).config().contentDescription, labels);
+            }
+        }
+        return labels;
+    }
+
+    private static void addLabel(Object label, List<Object> out) {
+        if (label != null) {
+            out.add(label);
+        }
+    }
+
+    /** Whether the node itself shows or describes text (is a text field for null). */
+    private static boolean shows(LayoutNode node, String text) {
+        return text == null ? has(node, TextFieldNode.class) : labels(node).contains(text);
+    }
+
+    /** Whether one of the node's own modifier nodes is of type. */
+    private static boolean has(LayoutNode node, Class<?> type) {
+        for (Object modifierNode : node.nodes) {
+            if (type.isInstance(modifierNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean labelled(LayoutNode node, String label) {
-        for (Object modifierNode : node.nodes) {
-            if (modifierNode instanceof TextNode && label.equals(((TextNode) modifierNode).text)
-                    || modifierNode instanceof SemanticsElement && label.equals(((SemanticsElement) modifierNode).config().contentDescription)) {
-                return true;
-            }
+        if (labels(node).contains(label)) {
+            return true;
         }
         for (LayoutNode child : node.children) {
             if (labelled(child, label)) {
@@ -577,6 +614,69 @@
         return null;
     }
 
+    /** The failure to throw when view lacks something: what says so, then comes what the view holds instead. */
+    static AssertionError missing(View view, String what) {
+        return new AssertionError(what + "; the view holds:\n" + outline(view));
+    }
+
+    /**
+     * The compose views in view as text: a line for each node that has a label or is a text field,
+     * clickable or a switch, indented below the nearest such node around it.
+     */
+    static String outline(View view) {
+        List<AndroidOwner> owners = new ArrayList<>();
+        owners(view, owners);
+        if (owners.isEmpty()) {
+            return "(no compose view)";
+        }
+        List<String> lines = new ArrayList<>();
+        for (AndroidOwner owner : owners) {
+            outline(owner.root, "", lines);
+        }
+        return lines.isEmpty() ? "(no labels or controls)" : String.join("\n", lines);
+    }
+
+    private static void outline(LayoutNode node, String indent, List<String> out) {
+        String line = outlineLine(node);
+        if (!line.isEmpty()) {
+            out.add(indent + line);
+        }
+        for (LayoutNode child : node.children) {
+            outline(child, line.isEmpty() ? indent : indent + "  ", out);
+        }
+    }
+
+    /** The node's own line in the outline, empty for a node that only lays out others. */
+    private static String outlineLine(LayoutNode node) {
+        List<String> parts = new ArrayList<>();
+        for (Object label : labels(node)) {
+            parts.add("\"" + label.toString().replace("\n", "\\n") + "\"");
+        }
+        if (has(node, TextFieldNode.class)) {
+            parts.add("text field");
+        }
+        if (has(node, ClickableNode.class)) {
+            parts.add("clickable");
+        }
+        Boolean toggled = toggleState(node);
+        if (toggled != null) {
+            parts.add(toggled ? "on" : "off");
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Every compose view in view, in order, those inside another one too. */
+    private static void owners(View view, List<AndroidOwner> out) {
+        if (view instanceof AndroidOwner) {
+            out.add((AndroidOwner) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                owners(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The first view of the tree (depth first) that matches, or null: a widget's text or icon. */
     static View findView(View view, Predicate<View> match) {
         if (match.test(view)) {
